The emoji page loads every emoji drawable at its full decoded size, one bitmap per entry. The grid only shows each one as a small cell. With many emoji, or large source images, this costs far more memory than the grid needs, and the first switch to the page may run out of memory on smaller devices.

The emoji images should load at a size close to the cell they fill, and no smaller. Taps, cell order, missing-drawable behaviour and the one-time fill of the grid should stay as they are.

When the category 6 button is tapped for the first time, `onClick` clears `contentItems`. It then walks over `emojiStrings` and, for each index, looks up a drawable named "em" plus the index plus one. It decodes that drawable with `BitmapFactory.decodeResource(keyboard.getResources(), imgId)` and wraps the bitmap in a `GridItem` with three empty strings. After the loop it copies everything into `categoryItems`, builds a `GridAdapter` on `R.layout.row_grid_e`, and sets `pageIndex` to 4 so later taps skip the whole block.

The weak spot is the decode call. It has no options, so every emoji is decoded at whatever size the resource gives, and all of those bitmaps live in `contentItems` and `categoryItems` for as long as the lists hold them. The grid cell that shows an emoji is small. Any pixels beyond that size are decoded, kept and then thrown away by scaling at draw time. The cost grows with the number of entries in `emojiStrings`, and it is all paid at once inside a click handler.

Take a drawable that decodes to 512 by 512. With four bytes per pixel, today's call makes a bitmap of 1,048,576 bytes for that one emoji. A hundred such entries come to about a hundred megabytes just for the page. That is well past what a keyboard process can expect to have.

I want each emoji decoded close to the size it is shown at, and never below it, so that what is on screen looks the same. The standard way, using only `BitmapFactory`, is two passes. The first uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`, and the second pass decodes with bounds-only turned off. The file already uses `BitmapFactory` and `keyboard.getResources()`, so nothing new enters except `android.util.TypedValue`, which converts a dp size into pixels for the current display.

I also weighed other options. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap for a moment on every pass, so the peak stays where it is, and the peak is the real danger. Another is to sample by a fixed factor such as 4. That ignores both the source size and the screen density: small drawables would come out blurry, and large ones on a low-density screen would still be too big. Choosing the factor from the real bounds and a target in pixels avoids both problems.

For the target I add a constant cell size in dp, set to 48, and convert it once before the loop with `TypedValue.applyDimension` and the resources' display metrics. I do not read the cell size from `row_grid_e`. The adapter inflates that layout later and the loop runs before then, and tying this code to the adapter's internals would be fragile. The constant is a floor, not an exact size. Because the sample size only doubles while both halved sides are still at least the target, the decoded image is never smaller than the target in either direction. The grid then scales it down a little at most, as it does now.

The sample size goes in a small static helper, `computeSampleSize(width, height, targetPx)`, so that it is easy to test on its own. It starts at 1. It returns 1 at once if any argument is zero or less. Otherwise it doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both at least `targetPx`. The early return covers a missing drawable. There, `getIdentifier` gives 0, the bounds pass cannot read anything, and `outWidth` and `outHeight` stay at their default of zero. The helper then gives 1, and the second decode returns null just as today's call does. So a missing "em" drawable still gives a `GridItem` holding a null bitmap, as it does now. I am not changing that behaviour here.

Here is the 512 by 512 drawable again, on a display where 48 dp comes to 96 pixels. Halving once gives 256, which is at least 96, so the size becomes 2. Halving to 128 is still at least 96, so it becomes 4. The next step gives 64, which is below 96, so the loop stops at 4. The decoded bitmap is about 128 by 128, which is 65,536 bytes instead of 1,048,576. A drawable that decodes to 80 by 80 on the same display fails the first check, since 40 is below 96, so it keeps a size of 1 and decodes exactly as it does now. Small assets see no change in quality.

Non-square drawables are covered by the condition on both sides. Take 300 by 120 with a 96-pixel target: halving to 150 by 60 fails on the height, so the size stays 1 and the short side never drops below the target. This is the conservative choice, and it matches the aim of never shrinking past what the cell shows.

I use a fresh `Options` object in each pass of the loop. The first decode writes values into it that belong to that resource, such as the bounds and most likely the density fields. Starting fresh means no leftovers from the last emoji can change how the next one is sampled. The assignment to `keyboard.currentBitmap` stays where it is, so it still ends up holding the last emoji's bitmap, and its comment stays true. The file header says the grid is filled with one bitmap per emoji string; I extend it to say the bitmaps are decoded near cell size. The `pageIndex` check, the clearing and copying of the lists, the adapter set-up, `showingContent`, the wiring of the editing buttons and `currentCategory` are all untouched. Tap handling and item positions stay as they are.

The editing listeners only reach through `parent.keyboard` to `getCurrentInputConnection()`, and `TeekehKeyboard` only builds this listener and attaches it to `categoryButton6`. Nothing outside this class depends on the bitmap size, except probably `GridAdapter`, which draws whatever it is given into its cell. Since the decoded sizes stay at or above the cell target, that should look the same, though the adapter's scaling mode still has to be checked against a real device.

A test should cover the helper directly. It should check that 512, 512, 96 gives 4; that 80, 80, 96 gives 1; that 300, 120, 96 gives 1; and that negative or zero dimensions or a zero target give 1. Where a device or emulator test is possible, it should open the emoji page and check that every bitmap in `categoryItems` that is not null has both sides at least the target in pixels. It should also check that the number of items still equals `emojiStrings.length`.

@@ -1,13 +1,15 @@
 /*
  * Switches the keyboard to its emoji and text-editing page. It swaps keyboard.currentView for
  * emojiView in the same slot of mainView. On the first switch it fills the shared category grid
- * with one bitmap per emoji string, using pageIndex as the marker. It then wires the editing
+ * with one bitmap per emoji string, decoded close to the grid cell size rather than at full
+ * resolution, using pageIndex as the marker. It then wires the editing
  * buttons to listeners that reach the input connection through this object's keyboard field.
  * Finishing with currentCategory 6 makes GridItemClickListener load content for any tapped cell.
  */
 package com.obrobex.teekeh;
 
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -16,6 +18,10 @@
 class ModeSwitchListener implements View.OnClickListener
 {
     final TeekehKeyboard keyboard;
+
+    // Smallest size, in dp, that each decoded emoji bitmap keeps on both sides. Drawables larger
+    // than this are sampled down by powers of two, but never below it.
+    static final float EMOJI_CELL_DP = 48f;
 
     ModeSwitchListener(TeekehKeyboard keyboard)
     {
@@ -41,15 +47,26 @@
         {
             int i;
             TeekehKeyboard.contentItems.clear();
+
+            // Target cell size in pixels for this display, worked out once for the whole loop.
+            int targetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMOJI_CELL_DP, keyboard.getResources().getDisplayMetrics());
             for (i = 0; i < keyboard.emojiStrings.length; i++)
             {
                 // Drawables are found by name: i = 0 gives "em1", so there must be one "em"
                 // drawable for each entry of emojiStrings.
                 int imgId = keyboard.getResources().getIdentifier("em" + (i + 1), "drawable",
                         keyboard.getPackageName());
+                // Read only the drawable's dimensions first, so the full-size image is never
+                // allocated just to be shrunk by the grid cell.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(keyboard.getResources(), imgId, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetPx);
+                options.inJustDecodeBounds = false;
                 // currentBitmap is overwritten on every pass, so after the loop it holds the last
                 // emoji's bitmap.
-                keyboard.currentBitmap = BitmapFactory.decodeResource(keyboard.getResources(), imgId);
+                keyboard.currentBitmap = BitmapFactory.decodeResource(keyboard.getResources(), imgId, options);
                 // Emoji cells carry only a bitmap, and all three strings are empty.
                 GridItem item = new GridItem(keyboard.currentBitmap, "", "", "");
                 TeekehKeyboard.contentItems.add(item);
@@ -108,4 +125,24 @@
 
         keyboard.currentCategory = 6;
     }
+
+    /*
+     * Returns the largest power-of-two sample size that keeps both sides of a width x height image
+     * at or above targetPx. Unknown or invalid sizes, such as those left by a missing drawable,
+     * give 1 so the image is decoded as before.
+     */
+    static int computeSampleSize(int width, int height, int targetPx)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0)
+        {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= targetPx && (height / (sampleSize * 2)) >= targetPx)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
